When a group holds CONTROL on an index through several catalog rows, the group authority list folds them into one entry and says nothing about who granted the privilege. An administrator who wants to revoke it, or ask why it exists, has to query the catalog by hand.

Please let callers ask for an extra GRANTOR column in this list. It should name a grantor whose row really carries CONTROL and indicate how many others there are. It must be off by default, so that existing two-column displays and their query stay exactly as they are.

The query groups SYSIBM.SYSINDEXAUTH by GRANTEE, CREATOR and NAME and takes MAX(CONTROLAUTH), so several catalog rows for the same group and index become one. That is right for a list of who holds what, but it discards the one thing that tells those rows apart: the grantor. Nothing in the select list carries it, so neither the row object nor the display can recover it later.

The display side is just as narrow. getDetailColumns returns exactly a grantee column and a CONTROL image column, and getDisplayData fills data[0] and data[1] to match. Its comment says the array needs two slots. Any caller that sizes its array from that contract would break if I simply wrote a third value, so the extra column has to be something a caller asks for.

I therefore want a boolean option on the object, off by default, read by getDetailColumns, getDisplayData and getAuthorities alike. Index builds its list through a PrivGroupIndexAuthority with empty grantee, schema and name, which suggests that one instance acts as the loader while others are the rows. The option has to travel from the loader to each row it creates, otherwise the loader would announce three columns while its rows filled only two.

A separate subclass for the wider display is the other obvious shape. I decide against it because getAuthorities creates its rows with new PrivGroupIndexAuthority directly, so a subclass would have to repeat the whole load just to get its own row type. A flag keeps a single query and a single row loop.

Dropping the grouping and listing one line per grantor would also show the information, but it changes what a line means. The row object stands for one grantee on one index, and an editing panel that found the same group twice would probably treat the two lines as separate authorities. Keeping one line and summarising the grantors in it leaves that model alone.

For the summary I need two aggregates: how many distinct grantors there are, and the name of one of them. MIN gives a stable choice that does not depend on row order. Both must look only at rows where CONTROLAUTH is 'Y', because MAX can report 'Y' for a group of rows in which one says 'N', and naming the grantor of the 'N' row would be misleading. A CASE without an ELSE yields null for those rows, and both aggregates ignore nulls.

The new columns go after MAX(CONTROLAUTH), as positions 5 and 6. The order text comes from the caller and could refer to columns by number, so positions 1 to 4 have to keep their meaning. When the option is off the added piece is an empty string, and the statement text is character for character the present one. The filter still sits between the GRANTEETYPE test and GROUP BY, so it narrows the grantors in the same way as it narrows the authorities.

Take group DEVGRP on index IX1 in schema SALES, with one row granted by ADMIN1 and another by ADMIN2, both 'Y'. Today the query returns DEVGRP, SALES, IX1, Y, and the display gets DEVGRP and the CONTROL image. With the option on, the same row also carries 2 and ADMIN1, and data[2] becomes "ADMIN1 (+1)". With it off, data[2] is never touched and a two-slot array still works.

Now let ADMIN1's row say 'N' and ADMIN2's say 'Y'. MAX still gives 'Y', so the image is the same as before. A plain MIN(GRANTOR) would name ADMIN1, who granted nothing relevant. With the CASE, the count is 1 and the name is ADMIN2, so the cell reads "ADMIN2" with no suffix. If every row says 'N', the count is 0, the minimum is null and the cell stays blank.

That null is why the count comes first, in column 5. I read the name only when the count is above zero, so I never pass a null through getRSStringChar and DSDB2String, whose behaviour on null I would otherwise have to check. It also keeps the columns read from left to right. The name goes through the same two helpers as the grantee, on the assumption that both are the same kind of character column.

PrivIndexPanel also constructs these objects itself from a grantee, presumably for groups added on screen. Such an object starts with the option off, so a panel that turns the wider display on must turn it on for those rows as well. Its grantor cell is then blank, which is honest: nobody has granted it yet. The same applies to a row loaded without the option and switched on afterwards, since the grantor is only fetched while the option is set; the list has to be loaded again. I say so in the comment on the setter.

The comments need care too. The header describes a two-column display and the getDisplayData comment states the two-slot contract, and both become only half true, so they should mention the third column. I use the literal "GRANTOR" as the heading, just as "CONTROL" is a literal today, because I have no NavStringPool number for it, and I give it the same width of 15 as the grantee column.

A test should pin down the default first: two columns, two slots filled, the statement text unchanged. Then, with the option on, it should cover the two-grantor case, the mixed 'N' and 'Y' case, and the case with no 'Y' at all, and confirm that loaded rows inherit the option. One thing is worth trying against a real database: DB2 may raise a warning when aggregates skip nulls. That should not become an exception, but how SQLExecute treats warnings still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the CONTROL authorities that groups hold on indexes and turns each catalog row into a
- * PrivGroupIndexAuthority for a two-column grantee/CONTROL display. getAuthorities builds its
+ * PrivGroupIndexAuthority for a two-column grantee/CONTROL display. A caller can ask for a third
+ * column that tells who granted CONTROL; it is off by default. getAuthorities builds its
  * query from caller-supplied filter and order text, runs it through the context, and links each
  * entry to the Index or Group parent. Each row maps straight to one authority, with no
  * per-parameter assembly.
@@ -23,6 +24,18 @@
 public class PrivGroupIndexAuthority extends GroupIndexAuthority
 {
 
+    // Select list entries added after MAX(CONTROLAUTH) when the grantor column is wanted. Only
+    // rows that really carry CONTROL count; the CASE gives null for the others, and both column
+    // functions skip nulls.
+    private static final String GRANTOR_COLUMNS =
+        ", COUNT(DISTINCT CASE WHEN CONTROLAUTH = 'Y' THEN GRANTOR END)" +
+        ", MIN(CASE WHEN CONTROLAUTH = 'Y' THEN GRANTOR END)";
+
+    private boolean showControlGrantor = false;
+    // Filled by getAuthorities, and only while showControlGrantor is on.
+    private int controlGrantorCount = 0;
+    private String controlGrantor = "";
+
     public PrivGroupIndexAuthority(String grantee, Database database, String schema, String name)
     {
         super(grantee, database, schema, name);
@@ -32,6 +45,42 @@
     {
     }
 
+    /**
+     * Turns the GRANTOR column on or off. Set it before the authorities are loaded: the grantors
+     * are fetched only while it is on, and each loaded entry takes over the setting. An entry
+     * that was built by hand needs its own call and shows a blank grantor.
+     */
+    public void setShowControlGrantor(boolean show)
+    {
+        showControlGrantor = show;
+    }
+
+    public boolean isShowControlGrantor()
+    {
+        return showControlGrantor;
+    }
+
+    /**
+     * Number of different grantors that gave CONTROL to this group; 0 if none was loaded.
+     */
+    public int getControlGrantorCount()
+    {
+        return controlGrantorCount;
+    }
+
+    /**
+     * Text for the GRANTOR column: the first grantor in sort order, followed by the number of
+     * further grantors if there are any, for example "ADMIN1 (+2)". Blank if none was loaded.
+     */
+    public String getControlGrantorText()
+    {
+        if(controlGrantorCount > 1)
+        {
+            return controlGrantor + " (+" + (controlGrantorCount - 1) + ")";
+        }
+        return controlGrantor;
+    }
+
     public String getPlural()
     {
         return "PrivGroupIndexAuthorities";
@@ -39,6 +88,13 @@
 
     public ContainerColumn[] getDetailColumns()
     {
+        if(showControlGrantor)
+        {
+            return (new ContainerColumn[] {
+                new ContainerColumn(NavStringPool.get(67), String.class, 15), new ContainerColumn("CONTROL", javax.swing.ImageIcon.class),
+                new ContainerColumn("GRANTOR", String.class, 15)
+            });
+        }
         return (new ContainerColumn[] {
             new ContainerColumn(NavStringPool.get(67), String.class, 15), new ContainerColumn("CONTROL", javax.swing.ImageIcon.class)
         });
@@ -46,12 +102,17 @@
 
     /**
      * data needs two slots, matching getDetailColumns; slot 1 is built by getAuthImage from the
-     * current control authority and the first entry of authsChanged.
+     * current control authority and the first entry of authsChanged. With the GRANTOR column on,
+     * a third slot is needed and receives the grantor text.
      */
     public void getDisplayData(Object data[])
     {
         data[0] = getGrantee();
         data[1] = getAuthImage(getControlAuth(), authsChanged[0]);
+        if(showControlGrantor)
+        {
+            data[2] = getControlGrantorText();
+        }
     }
 
     protected GenericObjectVector getAuthorities(String filter, DB2UDBObject parent, String order, Context context)
@@ -69,7 +130,9 @@
         // empty or an AND clause ending in a space; order follows GROUP BY directly. Grouping by
         // grantee, creator and name makes MAX collapse several catalog rows for the same grantee
         // and index into one.
-        String sql = "SELECT GRANTEE, CREATOR, NAME, MAX(CONTROLAUTH) FROM SYSIBM.SYSINDEXAUTH WHERE GRANTEETYPE = 'G' " + filter + "GROUP BY GRANTEE, CREATOR, NAME " + order;
+        // The grantor columns come last, so that column numbers in order keep their meaning.
+        String grantorColumns = showControlGrantor ? GRANTOR_COLUMNS : "";
+        String sql = "SELECT GRANTEE, CREATOR, NAME, MAX(CONTROLAUTH)" + grantorColumns + " FROM SYSIBM.SYSINDEXAUTH WHERE GRANTEETYPE = 'G' " + filter + "GROUP BY GRANTEE, CREATOR, NAME " + order;
         CommonTrace.write(T, sql);
         Connection connection = database.getConnection(context);
         context.setSQL(sql);
@@ -101,6 +164,17 @@
                 auth = new PrivGroupIndexAuthority(dsgrantee.getString(), database, schema, name);
                 auth.setDefined(true);
                 auth.setControlAuth(rs.getString(4));
+                auth.setShowControlGrantor(showControlGrantor);
+                if(showControlGrantor)
+                {
+                    auth.controlGrantorCount = rs.getInt(5);
+                    // Column 6 is null when no row of the group carries CONTROL.
+                    if(auth.controlGrantorCount > 0)
+                    {
+                        DSDB2String dsgrantor = new DSDB2String(getRSStringChar(rs, 6));
+                        auth.controlGrantor = dsgrantor.getString();
+                    }
+                }
                 // The control authority is set before initializeOrigAuths and the change flags are
                 // reset last, so each new entry starts as unedited.
                 auth.initializeOrigAuths();
